A listener that registers just after a clothes horse time report has arrived hears nothing until the next report, so a freshly opened screen has no time to show. Let callers ask, when registering, to receive the most recent report straight away. Existing registrations must behave as before.

When an event with a non-empty uid arrives, onEventMainThread loops over the listeners that are in the set at that moment and then keeps nothing. Registering only adds the listener to the set. Whether a listener learns the current time therefore depends on whether it registered before or after the event, and a latecomer has no way to catch up from this class.

I want the replay to be something the caller asks for. If the existing one-argument registration started replaying, current callers would get a callback during registration, which they may not be ready for. So I keep that method as it is and add an overload with a boolean. I hold on to the event itself because its type is already in use here and it gives back exactly the value that dispatch passes on. One event is enough for "most recent", but with several devices the replayed report may belong to a different uid than the one a screen cares about. Listeners already receive reports for every uid, so they probably check it themselves; the comment on the new method should still say so.

The event has to be stored inside the uid check and under the instance lock, before the loop, so a report with an empty uid never replaces a good one. Registration and replay share that same lock, so no report can slip in between them; the nested lock taken by the existing method is reentrant. Replay runs on the caller's thread, whereas the handler's name points to the main thread, so that needs documenting too. A null listener can still be added, but must not be called. The stored report can also be old by the time it is replayed, which is another reason to leave the choice to the caller.

Suppose a report for uid "h1" arrives and a listener registers afterwards. Today it gets no call until another report comes in. With the flag true it gets the "h1" report once, before registration returns; with false, or through the existing method, it still waits. If no report has arrived yet, true causes no call. Tests should pin down those cases, plus an empty-uid event after "h1" still leading to a replay of "h1".

@@ -28,6 +28,10 @@
      */
     public static ClotheShorseTimeReport sClotheShorseStatusReport;
     public Set<OnClotheShorseTimeReportListener> mClotheShorseTimeReportListeners = new HashSet<>();
+    /**
+     * Latest event with a non-empty uid, null until one arrives. Guarded by the instance lock.
+     */
+    private ClotheShorseTimeReportEvent mLastTimeReportEvent;
 
     public static ClotheShorseTimeReport getInstance(Context context) {
         return getObj(context);
@@ -70,6 +74,7 @@
         // A time report whose uid is empty is not forwarded.
         if (!StringUtil.isEmpty(event.getClotheShorseTime().getUid())) {
             synchronized (this) {
+                mLastTimeReportEvent = event;
                 MyLogger.commLog().d("onEventMainThread()-" + "mClotheShorseTimeReportListeners:" + mClotheShorseTimeReportListeners);
                 for (OnClotheShorseTimeReportListener listener : mClotheShorseTimeReportListeners) {
                     if (listener != null) {
@@ -94,6 +99,22 @@
     }
 
     /**
+     * Registers the listener and, if asked, passes it the most recent time report at once, on the
+     * calling thread. That report may belong to any uid.
+     *
+     * @param listener
+     * @param replayLast true to receive the most recent report, if there is one
+     */
+    public void registerClotheShorseTimeReport(OnClotheShorseTimeReportListener listener, boolean replayLast) {
+        synchronized (this) {
+            registerClotheShorseTimeReport(listener);
+            if (replayLast && listener != null && mLastTimeReportEvent != null) {
+                listener.onClotheShorseTimeReport(mLastTimeReportEvent.getClotheShorseTime());
+            }
+        }
+    }
+
+    /**
      * 注销监听器
      *
      * @param listener
